The signature settings keep two lists of regular-expression sources that can be replaced from stored data or edited through a settings screen, but nothing checks them. A blank entry, a null entry or an entry that is not a valid expression is accepted silently and only fails later, far from where it was entered, or quietly cuts off almost the whole message. Callers need a way to ask which entries in either list cannot be used and why, and a way to get a list without them, before the settings are saved or applied.

The class holds two lists of pattern sources, plainItems and htmlItems. The defaults come from createPlainDefaults and createHtmlDefaults. The setters store whatever list they are given by reference, and the comment on setPlainItems says plainly that null is accepted and kept. Nothing between a caller and these fields looks at the contents. The entries are only strings until something elsewhere turns them into java.util.regex patterns, so a mistake stays invisible while the settings object is built, copied and stored.

That matters because the lists are not fixed. Elsewhere in the program one reader builds a SignatureSettings and replaces both lists with whatever it reads for each kind, using the defaults only as a fallback. A web service also hands out the defaults, probably so an editor can start from them. So user-entered or stored text ends up in these lists, and the one class that knows what the entries mean gives no way to check them.

Three kinds of bad entry are worth reporting. A null element can sit in the list, since the copy constructor copies elements as they are. An empty or whitespace-only source compiles fine, but an empty pattern matches at position 0 of every body, and a run of literal blanks matches at the first gap in the text. If the matched position marks where quoted text starts, either one cuts nearly the whole message. The third kind is a source that Pattern.compile rejects, such as an unclosed group or character class. I want all three caught in one place and described in words an editor can show next to the entry.

I keep the check as a static method over a List<String>, with thin instance methods on top. The static form suits how the lists are really built. The reader assembles lists before it sets them, and the service works on the default lists directly, so both can check a list without making a settings object first. The instance methods, one per list plus a combined yes or no, cover code that already holds a SignatureSettings, such as the reader, which builds one before setting its lists.

The result is a list of descriptions, not a boolean and not an exception. Each description starts with "entry " and the 1-based position, then a colon and the problem. "pattern is missing" stands for null, "pattern is empty" for blank text, and for a compile failure it is the PatternSyntaxException description followed by " near index " and the index it reports. Throwing on the first bad entry would hide the rest, and an editor wants to mark every faulty line at once. An empty result plainly means everything is usable, and the combined check relies on exactly that.

A null list gets a single description, "no pattern list", instead of a NullPointerException. That does not conflict with the copy constructor and clone, which still throw on a null list as their comments say. The check exists to find such states before something tries to copy them.

The second static method returns a new list with only the entries the check accepts, in their original order, and an empty list for null. A caller that loads stored patterns can then drop the broken ones and go on, instead of failing or applying an empty pattern. It builds a fresh ArrayList and leaves the argument alone. The getters hand out the live lists, so changing them in place would edit the settings behind the caller's back.

Both public methods share one private helper that judges a single entry and returns null when it is fine. That keeps "valid" defined the same way for reporting and for filtering. Pattern.compile is called with no flags. Most flags, such as case-insensitive matching, change how a pattern matches, not whether its syntax is legal, but COMMENTS changes the syntax, so a source that compiles here also compiles wherever the matching code adds only flags of the first kind. I do need to know whether the matching code uses COMMENTS for the check to be sound.

I considered compiling the patterns once and keeping Pattern objects on the instance. I decided against it. The fields are plain string lists that are serialized and passed by reference, so a cached compiled form would go stale whenever a caller changed a list through a getter. It would also change what the class stores. Checking on demand has neither problem and keeps the stored form the same.

Nothing that callers do today changes. The constructors, both default factories, the getters, the setters and clone keep their bodies, their results and their exceptions. The new members are additions on the class, not on ISignatureSettings, so other implementations of that interface are not affected. Only two imports are new, Pattern and PatternSyntaxException, both from the standard library. The class comment gets a sentence saying entries can be checked and what counts as usable, and the setter comments stay true because the setters still keep whatever they are given.

For a concrete case, take a plain list holding the "-----\s*?Original\s+?Message\s*?-----" source followed by an empty string. Today setPlainItems stores it, clone copies it and nothing complains. With the new check, the report for that list is a single element, "entry 2: pattern is empty", the filtered copy holds only the first source, and the combined check on an instance with that list is false. If the plain list has been set to null, the report is ["no pattern list"] and the filtered copy is empty, where copying the instance would throw.

Tests should pin down a few things. A freshly built instance must report no problems for either list, since every default has to compile as written. For a list with a null, a blank and an unclosed group, the report has three entries numbered in list order. The filtered copy keeps the valid entries in order and never touches the input list. A null list gives exactly one description. The combined check turns false when only the HTML list holds a bad entry, which shows that both lists are read.

One edge I am leaving alone on purpose is a source that compiles but is very slow to match, such as nested reluctant quantifiers over long bodies. Several defaults already use patterns like ".{0,40}" inside optional groups. Judging cost is a different problem from validity, and nothing here gives a sound rule for it, so the check stays about whether an entry can be used at all.

@@ -2,12 +2,15 @@
  * Holds two lists of regular-expression sources, one for plain-text bodies and one for HTML
  * bodies, that match the lines or elements introducing quoted or forwarded text. A new instance
  * starts from the built-in defaults. The copy constructor and clone give an instance with its own
- * list objects, while the getters and setters pass lists by reference.
+ * list objects, while the getters and setters pass lists by reference. Entries can be checked
+ * before use: an entry is usable when it is present, not blank and accepted by Pattern.compile.
  */
 package msh.app.lib.settings.signaturerules;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import msh.app.lib.iface.ISignatureSettings;
 
@@ -85,6 +88,78 @@
 		return result;
 	}
 	
+	/**
+	 * Checks each entry of items and returns one description for every entry that cannot serve as
+	 * a pattern, in list order; an empty result means all entries are usable. An entry fails when
+	 * it is null, when it is empty or only whitespace (an empty pattern matches at position 0 of
+	 * every body, a blank one at the first gap) or when Pattern.compile rejects it. Each description
+	 * starts with the 1-based entry number. A null list gives a single description instead of an
+	 * exception. The list is only read, never changed.
+	 */
+	public static List<String> findInvalidItems(List<String> items)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (items == null)
+		{
+			problems.add("no pattern list");
+			return problems;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			String problem = SignatureSettings.describeProblem(items.get(i));
+			if (problem != null)
+			{
+				problems.add("entry " + (i + 1) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns a new list holding only the entries of items that findInvalidItems accepts, in their
+	 * original order. A null list gives an empty list. The given list is not changed.
+	 */
+	public static List<String> keepValidItems(List<String> items)
+	{
+		List<String> result = new ArrayList<String>();
+		if (items == null)
+		{
+			return result;
+		}
+		for (String item : items)
+		{
+			if (SignatureSettings.describeProblem(item) == null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null when item is usable, otherwise a short description of what is wrong with it.
+	 */
+	private static String describeProblem(String item)
+	{
+		if (item == null)
+		{
+			return "pattern is missing";
+		}
+		if (item.trim().isEmpty())
+		{
+			return "pattern is empty";
+		}
+		try
+		{
+			Pattern.compile(item);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+	
 	private List<String> plainItems;
 	/**
 	 * Returns the stored list itself, so edits made by the caller change this instance.
@@ -103,6 +178,13 @@
 	{
 		this.plainItems = plainItems;
 	}
+	/**
+	 * Returns, as a new list, the problems findInvalidItems reports for the plain-text list.
+	 */
+	public List<String> findInvalidPlainItems()
+	{
+		return SignatureSettings.findInvalidItems(plainItems);
+	}
 	
 	private List<String> htmlItems;
 	@Override
@@ -117,6 +199,21 @@
 	public void setHtmlItems(List<String> htmlItems)
 	{
 		this.htmlItems = htmlItems;
+	}
+	/**
+	 * Returns, as a new list, the problems findInvalidItems reports for the HTML list.
+	 */
+	public List<String> findInvalidHtmlItems()
+	{
+		return SignatureSettings.findInvalidItems(htmlItems);
+	}
+	
+	/**
+	 * True when both lists are present and every entry in them is a usable pattern.
+	 */
+	public boolean hasOnlyValidItems()
+	{
+		return findInvalidPlainItems().isEmpty() && findInvalidHtmlItems().isEmpty();
 	}
 	
 	/**
